The diagnostics model holds four separate fuse status codes but gives no combined view of them. Every screen or check that wants to know whether a fuse has a problem has to test all four codes itself and has to know that 0 means healthy. Two places already do this, one with "all equal to 0" and one with "any not equal to 0", and nothing can say which fuses are at fault. The model should answer this itself: whether any fuse is faulted, how many are, and a readable label for each faulted fuse.

The class is a plain holder of power readings and status codes. Its four fuse fields, circuitFuseStatus, doorFuseStatus, aux2FuseStatus and aux1FuseStatus, are ints with a plain getter and setter each. The comment over them says that they are independent and that no combined fuse state is computed from them. The comment over the status fields says that nothing in the class maps the codes to names or meanings. Both comments are accurate today, and they describe the gap.

Because the class gives no combined state, its users build one. The diagnostics activity treats the fuses as fine only when all four getters return 0. The application class raises a fault when any of the four returns something other than 0. Both describe the same rule, 0 is healthy and anything else is a fault, but each spells out all four getters by hand. A fifth fuse or a change to the rule would have to be made in every such place. Neither place can tell the user which fuse is at fault, because the class has no notion of a fuse name.

The model is the natural home for this. The meaning of a fuse code belongs with the data, not with each screen that displays it. I want three answers on the class: whether any fuse is faulted, how many are faulted, and the labels of the faulted ones in a fixed order. Under each of these sits a per-fuse check, so a caller that cares about one fuse can ask about it directly instead of comparing a raw int.

I considered putting the helper in the activity or in the application class, since that is where the logic lives now. That would only move the duplication, and the other caller would still write its own test. I also considered an enum for the fuses. It would be tidier, but it brings a new type for four fixed fields that the rest of the class handles as plain ints. A few named constants and boolean methods fit the style of the file better.

The healthy value becomes a public constant FUSE_OK equal to 0, and each fuse gets a public label constant: "Circuit", "Door", "Aux 1" and "Aux 2". The per-fuse methods isCircuitFuseFaulted, isDoorFuseFaulted, isAux2FuseFaulted and isAux1FuseFaulted each compare their field with FUSE_OK using "not equal". I place each method directly after the setter of its fuse, so it sits with the field it reads. The summary methods hasFuseFault, getFaultedFuseCount and getFaultedFuseLabels go at the end of the class.

Using "not equal to 0" rather than "equal to 1" or "at least 1" is deliberate. It is the exact rule the application class applies, and the negation of the activity's "all equal to 0" test, so both current interpretations agree with the helpers. A negative or otherwise unexpected code therefore counts as a fault. For a fuse this is the safer reading: an unknown code should not be reported as healthy.

getFaultedFuseLabels returns a new ArrayList on every call. The list is filled in the order circuit, door, aux 1, aux 2, which is not the declaration order of the fields, since aux2FuseStatus is declared before aux1FuseStatus. A person reading the result expects aux 1 before aux 2, so I fix that order and state it in the method comment. The list is empty when every fuse is healthy. Since it is a fresh list, a caller can change it without affecting the model. getFaultedFuseCount returns the size of that list, so the count and the labels cannot disagree. hasFuseFault is a short-circuiting OR of the four per-fuse checks, so it does not build a list just to answer yes or no.

The list needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. Everything else comes from the file itself.

Two comments become false and have to be rewritten. The fuse comment claims that no combined state is computed, and it now says that 0 is healthy, any other code is a fault, and the helpers combine them. The status comment says that nothing maps codes to meanings, and it gains an exception for the fuse fault helpers. The constructor comment stays accurate: every field still starts at 0. This means a freshly built object reports no fuse fault, the same thing the existing caller checks conclude about it today.

Here are two examples. With circuit 0, door 3, aux1 0 and aux2 0, the getters return those same values today, and the activity's "all zero" test fails while the application's "any non-zero" test fires. Under the new lines, hasFuseFault returns true, getFaultedFuseCount returns 1 and getFaultedFuseLabels returns the single label "Door". With aux2 at -1 and the others at 0, hasFuseFault is true, the count is 1 and the labels are just "Aux 2". That matches the application's test, which also fires on -1. With all four at 0, the results are false, 0 and an empty list.

Nothing that exists changes shape. All getters and setters keep their names and behaviour. The class gains no annotations and no Serializable marker, so it is no more persistent or transferable than before. The callers compile and behave exactly as they do now. They can move to the new methods later, and that is a separate step. The fields are still raw ints with no validation, as the file header says.

A test should pin down several things. A default instance reports no fault, a count of 0 and an empty list. Each fuse set alone to a non-zero value flips only its own per-fuse check and produces only its own label. With all four faulted, the count is 4 and the labels come in the order circuit, door, aux 1, aux 2, even though aux 2 is declared first. A negative code counts as a fault. Changing the returned list does not change a second call's result. Finally, hasFuseFault agrees with getFaultedFuseCount being greater than zero.

@@ -6,9 +6,13 @@
  */
 package com.brabedex.physicalaccess.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleDiagnostics {
 	/**
-	 * Status fields keep raw codes, and nothing in this class maps them to names or meanings.
+	 * Status fields keep raw codes. Apart from the fuse fault helpers, nothing in this class maps
+	 * them to names or meanings.
 	 */
 	private int acStatus;
 	private int dcStatus;
@@ -29,13 +33,19 @@
 	private int coinCellVoltage;
 	private int coinCellStatus;
 	/**
-	 * The four fuse statuses are independent fields, and no combined fuse state is computed from
-	 * them.
+	 * The four fuse statuses are independent fields holding raw codes. A code of 0 means the fuse
+	 * is healthy and any other code is treated as a fault; the fault helpers below combine them.
 	 */
 	private int circuitFuseStatus;
 	private int doorFuseStatus;
 	private int aux2FuseStatus;
 	private int aux1FuseStatus;
+
+	public static final int FUSE_OK = 0;
+	public static final String CIRCUIT_FUSE_LABEL = "Circuit";
+	public static final String DOOR_FUSE_LABEL = "Door";
+	public static final String AUX1_FUSE_LABEL = "Aux 1";
+	public static final String AUX2_FUSE_LABEL = "Aux 2";
 	
 	/**
 	 * Every field starts at 0, so a reading that was never set cannot be told apart from a real
@@ -146,6 +156,10 @@
 		this.circuitFuseStatus = value;
 	}
 
+	public boolean isCircuitFuseFaulted() {
+		return circuitFuseStatus != FUSE_OK;
+	}
+
 	public int getDoorFuseStatus() {
 		return doorFuseStatus;
 	}
@@ -154,6 +168,10 @@
 		this.doorFuseStatus = value;
 	}
 
+	public boolean isDoorFuseFaulted() {
+		return doorFuseStatus != FUSE_OK;
+	}
+
 	public int getAux2FuseStatus() {
 		return aux2FuseStatus;
 	}
@@ -162,6 +180,10 @@
 		this.aux2FuseStatus = value;
 	}
 
+	public boolean isAux2FuseFaulted() {
+		return aux2FuseStatus != FUSE_OK;
+	}
+
 	public int getAux1FuseStatus() {
 		return aux1FuseStatus;
 	}
@@ -169,4 +191,43 @@
 	public void setAux1FuseStatus(int value) {
 		this.aux1FuseStatus = value;
 	}
+
+	public boolean isAux1FuseFaulted() {
+		return aux1FuseStatus != FUSE_OK;
+	}
+
+	/**
+	 * Returns true when any of the four fuses reports a status code other than FUSE_OK.
+	 */
+	public boolean hasFuseFault() {
+		return isCircuitFuseFaulted() || isDoorFuseFaulted() || isAux1FuseFaulted() || isAux2FuseFaulted();
+	}
+
+	/**
+	 * Counts how many of the four fuses report a status code other than FUSE_OK, from 0 to 4.
+	 */
+	public int getFaultedFuseCount() {
+		return getFaultedFuseLabels().size();
+	}
+
+	/**
+	 * Lists the labels of the faulted fuses in the order circuit, door, aux 1, aux 2. The list is
+	 * empty when every fuse is healthy and is a new list on each call.
+	 */
+	public List<String> getFaultedFuseLabels() {
+		List<String> labels = new ArrayList<String>();
+		if (isCircuitFuseFaulted()) {
+			labels.add(CIRCUIT_FUSE_LABEL);
+		}
+		if (isDoorFuseFaulted()) {
+			labels.add(DOOR_FUSE_LABEL);
+		}
+		if (isAux1FuseFaulted()) {
+			labels.add(AUX1_FUSE_LABEL);
+		}
+		if (isAux2FuseFaulted()) {
+			labels.add(AUX2_FUSE_LABEL);
+		}
+		return labels;
+	}
 }
